Push notifications only get fully set up when the app starts and the stored FIRST_APP flag already says the user accepted the agreement. A user who accepts on a fresh install gets only the pre-initialization for the rest of that session, so pushes do not work until the app is killed and reopened. The agreement screen needs one call that records the acceptance and completes push setup at once. That call must never run the full setup twice in a process. Other code also needs a simple way to ask whether the user has accepted.

At start-up, `initUmengSDK` turns off the SDK log and always calls `PushHelper.preInit(this)`. It then reads `FIRST_APP` from `mySharedPreferences` with a default of true. Only when that value is false does it call `PushHelper.init`. In the main process that call runs on a new thread, and in any other process it runs synchronously. The decision happens once, inside `onCreate`, and nothing in the class offers a way to revisit it.

That is the gap. On a fresh install the key is missing, so `getBoolean("FIRST_APP", true)` returns true and only the pre-initialization runs. Some screen later shows the agreement, the user accepts, and that screen probably writes `FIRST_APP` = false. The branch that reads the flag has already run by then, so full initialization waits for the next cold start. The flag decides the next launch, not the current one.

Take a fresh install where the user accepts in the first session. Today `preInit` runs at launch, `init` never runs, and push stays half set up until the process dies. With the change, `preInit` runs at launch as before. When the agreement screen calls the new static `onAgreementAccepted`, the flag is stored as false and `init` starts right away, on a background thread because the screen lives in the main process. On the following launch `isAgreementAccepted` reads false for `FIRST_APP` and start-up runs `init` itself, exactly as the current code does for a user who accepted earlier.

I want the process-dependent block in one place that both start-up and the acceptance path can use. So I move it out of `initUmengSDK` into a private instance method, `startPushInit`. The method keeps the existing `UMUtils.isMainProgress(this)` check, the background thread in the main process and the synchronous call elsewhere, and the two comments that explain this. It stays an instance method because it needs `this` for the process check and `getApplicationContext()` for `PushHelper.init`.

Once two callers exist, full initialization could run twice. That happens if a user who accepted long ago is shown the agreement again, or if the screen calls the method on every confirm tap. I guard this with a static `AtomicBoolean`, `pushInitStarted`, claimed through `compareAndSet(false, true)` before anything runs. A plain boolean would almost always work, since both calls probably come from the main thread. The atomic costs nothing, though, and it keeps the "at most once per process" promise honest if a caller ever uses a worker thread. The flag is never reset: the SDK itself is meant to be initialized once per process.

`startPushInit` returns a boolean, true only when this call claimed the flag and started the work. `onAgreementAccepted` passes that result on, so a caller or a test can tell "started now" apart from "already running". The flag is claimed before `PushHelper.init` finishes, which on the main process is on another thread. So true means started, not completed, and the Javadoc says so.

Callers need the application instance and `mySharedPreferences`, and both are instance state. The new public methods are static, to match `getHttpQueue`, `getContext` and `getLbsTrace`, and they reach the instance through `appContext`. `onCreate` sets `appContext` before `init()` and assigns `mySharedPreferences` a little later. A call that lands before both exist returns false instead of throwing. In practice the Application's `onCreate` runs before any activity, so this only matters for odd test set-ups.

Recording the acceptance uses the same file name, key and meaning that already exist: `"lhwh.login"`, `FIRST_APP`, and false for "accepted". I move the name and key into `PREFS_NAME` and `KEY_FIRST_APP` so that start-up, the writer and the reader cannot drift apart. Nothing about the stored format changes. Other code opens the same file by its literal name, and that keeps working. I write with `apply()`: the in-memory value changes at once, so a following `isAgreementAccepted` already sees true, and the disk write does not block the UI thread. If the agreement screen also writes the flag itself, the second write of the same value is harmless.

`isAgreementAccepted` is the read side. It is true only when the preferences are loaded and `FIRST_APP` is stored as false, keeping the same default of true for a missing key. `initUmengSDK` now uses it in place of its inline `getBoolean`, so start-up and outside callers share one definition of "accepted". The old comment about the missing key stays true. I extend it to say that full initialization now waits for the acceptance call instead of the next launch. The Chinese Javadoc on `initUmengSDK` still describes the behavior correctly, so I leave it alone.

The header comment at the top of the class says push setup fully initializes "only when the stored FIRST_APP flag is false". That becomes incomplete once acceptance can trigger it mid-session, so I rewrite it to cover both paths and the once-per-process guarantee. The field comment block gets short explanations for the two constants and for the atomic flag.

I considered other approaches. One is to have the agreement screen call `PushHelper.init` directly. That would duplicate the main-process threading rule and could double-initialize. Another is to restart the process after acceptance, which is heavy-handed and bad for the user. A third is a preference listener in the application that watches `FIRST_APP`. That hides the trigger, adds a long-lived listener, and SharedPreferences listeners are held weakly and easy to lose. An explicit call named after the event is the clearest.

Nothing that uses the class today changes behavior. `getHttpQueue`, `getContext` and `getLbsTrace` are untouched, and the code that fetches the request queue or builds the multipart request's preferences from `getContext()` sees the same objects. Start-up order in `onCreate` stays the same: the queue first, then `appContext`, image loader, trace client, preferences, and push last. `preInit` still runs unconditionally. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should cover several cases. First, a fresh install where the user never accepts: full initialization never runs and `isAgreementAccepted` is false. Second, acceptance mid-session: `onAgreementAccepted` returns true once, the stored `FIRST_APP` becomes false, and `isAgreementAccepted` turns true at once. Third, a second call in the same process returns false and starts nothing new. Fourth, after a restart with the flag already false, start-up claims the flag and a later `onAgreementAccepted` returns false. Because the flag is static, tests in one JVM need a fresh process or class loader per case.

@@ -1,8 +1,9 @@
 /*
  * Creates process-wide objects once, when the application starts: a Volley request queue, a trace
  * client and the image loader configuration, each exposed through a static getter. The static
- * getters return null until onCreate has run. Push setup always pre-initializes, but it fully
- * initializes only when the stored FIRST_APP flag is false.
+ * getters return null until onCreate has run. Push setup always pre-initializes; it fully
+ * initializes at start-up when the stored FIRST_APP flag is false, or later in the same run as
+ * soon as the user accepts the agreement. Full initialization runs at most once per process.
  */
 package com.evmerex.huozhu.Ui;
 
@@ -22,6 +23,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.utils.UMUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyApplication extends Application {
 	/**
 	 * One request queue shared by the whole process and handed out by getHttpQueue.
@@ -30,6 +33,19 @@
 	private static MyApplication appContext = null;
 
 	private static LBSTraceClient mTraceClient = null;
+
+	/**
+	 * Preferences file and key; FIRST_APP stays true (or missing) until the user accepts the
+	 * agreement, and is false afterwards.
+	 */
+	private static final String PREFS_NAME = "lhwh.login";
+	private static final String KEY_FIRST_APP = "FIRST_APP";
+
+	/**
+	 * Claimed once full push initialization has been started in this process, so start-up and a
+	 * later acceptance cannot both run it.
+	 */
+	private static final AtomicBoolean pushInitStarted = new AtomicBoolean(false);
 
 	SharedPreferences mySharedPreferences;
 
@@ -46,7 +62,7 @@
 		mTraceClient = new LBSTraceClient(getApplicationContext());
 
 		// Loaded before initUmengSDK, which reads FIRST_APP from it.
-		mySharedPreferences = getSharedPreferences("lhwh.login",
+		mySharedPreferences = getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
 
 		initUmengSDK();
@@ -59,25 +75,53 @@
 		UMConfigure.setLogEnabled(false); //关闭日志
 		PushHelper.preInit(this);
 
-		// A missing key defaults to true, so on a fresh install only the pre-initialization runs.
-		boolean status = mySharedPreferences.getBoolean("FIRST_APP", true);
-		if (!status) {
-			/*主进程中在子线程初始化*/
-			boolean isMainProcess = UMUtils.isMainProgress(this);
-			// In the main process full initialization runs on a new background thread; in any
-			// other process it runs synchronously.
-			if (isMainProcess) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						PushHelper.init(getApplicationContext());
-					}
-				}).start();
-			} else {
-				PushHelper.init(getApplicationContext());
-			}
+		// A missing key defaults to true, so on a fresh install only the pre-initialization runs
+		// here; full initialization then waits until onAgreementAccepted is called.
+		if (isAgreementAccepted()) {
+			startPushInit();
 		}
+	}
 
+	/**
+	 * 正式初始化推送SDK，每个进程最多执行一次。
+	 *
+	 * @return true if this call started the initialization, false if it had already been started
+	 */
+	private boolean startPushInit() {
+		if (!pushInitStarted.compareAndSet(false, true)) {
+			return false;
+		}
+		/*主进程中在子线程初始化*/
+		boolean isMainProcess = UMUtils.isMainProgress(this);
+		// In the main process full initialization runs on a new background thread; in any
+		// other process it runs synchronously.
+		if (isMainProcess) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					PushHelper.init(getApplicationContext());
+				}
+			}).start();
+		} else {
+			PushHelper.init(getApplicationContext());
+		}
+		return true;
+	}
+
+	/**
+	 * 用户同意协议后调用：记录同意状态（FIRST_APP为false），并在本次运行中立即正式初始化推送SDK，
+	 * 无需等到下次启动。重复调用不会重复初始化。
+	 *
+	 * @return true if this call started full initialization (it may still be running), false if it
+	 *         had already been started or the application has not finished onCreate
+	 */
+	public static boolean onAgreementAccepted() {
+		MyApplication app = appContext;
+		if (app == null || app.mySharedPreferences == null) {
+			return false;
+		}
+		app.mySharedPreferences.edit().putBoolean(KEY_FIRST_APP, false).apply();
+		return app.startPushInit();
 	}
 
 	public static RequestQueue getHttpQueue() {
@@ -90,6 +134,16 @@
 
 	public static LBSTraceClient getLbsTrace() {
 		return mTraceClient;
+	}
+
+	/**
+	 * Whether the stored FIRST_APP flag records that the user has accepted the agreement. Returns
+	 * false until onCreate has loaded the preferences.
+	 */
+	public static boolean isAgreementAccepted() {
+		MyApplication app = appContext;
+		return app != null && app.mySharedPreferences != null
+				&& !app.mySharedPreferences.getBoolean(KEY_FIRST_APP, true);
 	}
 
 	private void init() {
